The main activity test is one long method that checks the pager, the tabs, the red-dot flag, the bottom banner and the back-press exit all in one go. The first failing assertion hides every check after it. Several behaviours the header promises are only half covered. Swiping is checked in one direction only, tapping only the settings tab, and nothing shows that two back presses far apart leave the activity open. Each behaviour should be checked on a fresh activity. Both swipe directions, a second tab tap and widely spaced back presses should also be covered.

The test builds the activity, idles the main looper and then runs through everything in sequence. It checks the page count of four and the fragments at positions 2 and 3, then taps nav_settings and expects page 3. It fake-drags right and expects page 2 with nav_games selected. It sets the red-dot flag false and expects the tab bar gone, expects one child in flBottomAdvert, and finally presses back twice 1.5 s apart and expects the activity to finish. The sequence works, but a failure anywhere in it stops the method, so a broken banner would also hide whether the exit logic works. Each step also runs on an activity that earlier steps have already pushed around.

The most useful structural fix is to give each behaviour its own test with its own freshly launched activity. Building the activity and idling the looper is the same every time, so I want a small private helper next to the existing page lookup. It builds the activity with setup, idles the main looper so ViewPager2 attaches its first page fragments, and returns the activity. The first test keeps the original opening's sequence of build, idle, then the page count and the two fragment checks. The helper also puts the idle before the binding is read, while the original read the binding first. getBinding probably returns the same binding either way, since the original already used it after idling.

Within the pager-and-tabs test, the present lines show only half of the "stay in step" promise. A tap moves the pager for one tab, and a swipe moves the tab for one direction. A fake drag of 0.6 of the width to the right goes from 3 to 2. The same distance to the left, a negative offset to fakeDragBy, should go from 2 back to 3 and select nav_settings. After that, tapping nav_games while the pager sits on 3 should bring the pager to 2 and leave nav_games selected. That exercises a second tab and a tap that moves backwards, where the original tap only moved forwards from the start page. I only use the two navigation ids the file already references, so I assume nothing about the other tabs.

I considered a loop over every tab id, which the four-page adapter suggests. But the ids of the first two tabs do not appear in this file, and guessing them would make the test rest on names I have not checked. Sticking to nav_games and nav_settings keeps the new checks grounded in what the test already relies on.

The red-dot check and the banner check become their own small tests. The red-dot test still asserts VISIBLE first, sets redDot false through the GamesViewModel cast already used, and asserts GONE. The banner test asserts exactly one child in flBottomAdvert. Nothing about these checks is loosened. They simply no longer depend on the pager having been dragged first.

The back-press test keeps its existing comments and sequence unchanged. The clock moves a minute ahead, the first press leaves the activity open and shows exit_tips, and the second press 1.5 s later finishes it. The comment about moving the clock a minute implies the activity treats a press that long ago as stale. That behaviour is never actually asserted, so a broken exit window that finished on any second press would still pass.

So I add a test where the two presses are a minute apart. The clock advances a minute before each press. After the first press the activity must not be finishing. Before the second press I record ShadowToast.shownToastCount(). After the second press the activity must still not be finishing, exactly one more toast must have been shown, and its text must be exit_tips again. Counting relative to the recorded value avoids assuming how many toasts the launch itself may show. As an example, with a window shorter than a minute, the presses at t+60 s and t+120 s both count as first presses, so the activity stays open and the toast count goes up by one per press. Under the present single test, a window that accepted any second press would still finish at t+61.5 s and pass unnoticed.

There are edge cases to watch. The fake drags rely on the pager having a width, which the original test already relies on under Robolectric, so the mirrored drag is no weaker. Each test builds its own activity, and the runner resets the shadow clock and toast state between tests. The new back test does not lean on leftovers from another test.

The header comment at the top of the class describes the covered behaviours, so it needs to say that swipes in either direction move the tab. It also needs to say that two back presses a minute apart leave the activity open, so the comment stays true to the tests beneath it. No import changes are needed. Everything used, such as Robolectric, ShadowToast, ShadowSystemClock, Duration and the binding fields, is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the main activity's four-page pager together with its bottom navigation. Tapping a tab
- * moves the pager, and swiping the pager moves the selected tab. Setting the red-dot flag false
- * hides the tab bar, the bottom banner holds one view, and a second back press shortly after the
- * first closes the activity.
+ * moves the pager, and swiping the pager either way moves the selected tab. Setting the red-dot
+ * flag false hides the tab bar, the bottom banner holds one view, and a second back press shortly
+ * after the first closes the activity, while two presses a minute apart leave it open.
  */
 package com.prisarix.game.g1a2b;
 
@@ -41,15 +41,28 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /**
+     * Builds and resumes the activity, then lets the pager attach its first pages.
+     */
+    private static NewMainActivity launch() {
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
-    public void tabsAndSwipesStayInStepWithTheRedDotBannerAndBackTwice() {
-        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+    public void pagerHoldsFourPagesWithGamesAndSimpleOnTheLastTwo() {
+        NewMainActivity activity = launch();
         NewMainBinding binding = activity.getBinding();
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(4, binding.viewPager.getAdapter().getItemCount());
         assertTrue(page(activity, 2) instanceof GamesFragment);
         assertTrue(page(activity, 3) instanceof SimpleFragment);
+    }
+
+    @Test
+    public void tabsAndSwipesStayInStep() {
+        NewMainBinding binding = launch().getBinding();
 
         binding.bottomNavigation.findViewById(R.id.nav_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,11 +77,40 @@
         assertEquals(2, binding.viewPager.getCurrentItem());
         assertEquals(R.id.nav_games, binding.bottomNavigation.getSelectedItemId());
 
+        // The same distance to the left goes forward again, from 2 to 3.
+        binding.viewPager.beginFakeDrag();
+        binding.viewPager.fakeDragBy(-binding.viewPager.getWidth() * 0.6f);
+        binding.viewPager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, binding.viewPager.getCurrentItem());
+        assertEquals(R.id.nav_settings, binding.bottomNavigation.getSelectedItemId());
+
+        // Tapping a tab before the current page moves the pager back to it.
+        binding.bottomNavigation.findViewById(R.id.nav_games).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, binding.viewPager.getCurrentItem());
+        assertEquals(R.id.nav_games, binding.bottomNavigation.getSelectedItemId());
+    }
+
+    @Test
+    public void redDotFalseHidesTheTabBar() {
+        NewMainActivity activity = launch();
+        NewMainBinding binding = activity.getBinding();
+
         assertEquals(View.VISIBLE, binding.tabBar.getVisibility());
         ((GamesViewModel) activity.guessViewModel.getValue()).redDot.setValue(false);
         assertEquals(View.GONE, binding.tabBar.getVisibility());
+    }
 
+    @Test
+    public void bottomBannerHoldsOneView() {
+        NewMainBinding binding = launch().getBinding();
         assertEquals(1, binding.flBottomAdvert.getChildCount());
+    }
+
+    @Test
+    public void secondBackPressShortlyAfterTheFirstFinishes() {
+        NewMainActivity activity = launch();
 
         // Moving the clock a minute ahead puts any earlier back press well in the past.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
@@ -81,4 +123,21 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesAMinuteApartLeaveTheActivityOpen() {
+        NewMainActivity activity = launch();
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A press a minute after the first counts as a new first press: it shows the exit toast
+        // once more instead of closing the activity.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+    }
 }
